Today the only way to log an experiment's exposure without reading one of its params is `logExposure(source, locator)`. That requires a locator and the right source number. Code that knows only an experiment's name, such as the code that already calls `isInExperiment` or `getExperimentGroupForUser`, cannot record an exposure without also reading a param. I want exposure to be loggable by experiment name, for one name or for several at once. It should choose the side the same way the other name-based queries do. It should gate on membership the same way the locator path does. The caller should learn which experiments were actually exposed.

Name-based queries already exist on this class. There is `isInExperimentForUser`, `getExperimentGroupForUser` and `getExperimentHash`, and all three resolve a name through `getStore` and `getIndex`. Exposure logging, though, is reachable only through slots. `read` exposes on an auto-expose read, and `logExposure(int source, int locator)` exposes explicitly. The explicit path converts the locator to a slot with `LocatorUtils.getParamIndex`, then asks `experimentOfSlot` for the owning experiment. It checks `store` for null and `experimentIndex` for -1. It exposes only when the membership flag at `getParamOffset(experimentIndex)` is `Boolean.TRUE`. The auto-expose switch at offset+2 is deliberately ignored there.

So a caller holding just a name has no way in. It would have to find a locator belonging to some param of that experiment and also know which source number picks the right side. The source is the number 1 for sessioned and anything else for sessionless. That is awkward, and it is also error-prone. `getStore` resolves a name found in both schemas to the sessionless side, while a locator carries whichever source the caller passes. A name-based entry point should pick the side exactly as `getStore` and `getIndex` do, so it agrees with the membership and group answers for the same name.

The core rule for deciding whether to expose already lives in `logExposure`: a non-null store, an owning experiment, and a TRUE membership flag. I don't want to copy that a second time. I'll lift it into a private helper that takes the side flag, the index, the store and an experiment index. It checks the store and the -1 case, takes one view, tests the membership flag in that view and calls `exposeExperiment`. It returns whether it exposed. The locator method then computes the experiment index from the slot and hands off to this helper. The name-based method computes it with `indexOf` and hands off to the same helper.

There is one small behavioural tightening in the locator path. The current code calls `store.getView()` twice, once for the membership test and once when passing the view to `exposeExperiment`. A sync running between the two calls could mean the flag is read from one view and the group string for the log entry from another. The helper reads the view once and uses it for both, the same way `read` already does. Otherwise the locator path behaves as before. It does nothing for a null store or an unowned slot, it exposes on TRUE, and it still ignores offset+2. Its return type stays void, because it is an interface method.

For the name-based method I considered calling `getStore` and `getIndex`, but neither tells me which side was chosen. `exposeExperiment` needs that as a boolean to pick the right `ExposureLoggerFilter`. I could compare the returned index against `sessionedIndex` by identity, but that is indirect. Instead I repeat the same short decision those two helpers make. I look the name up in `sessionlessIndex` first, and if it is not there I fall back to `sessionedIndex`. When neither index contains the name, the method returns false. It warns with the same "Unrecognized experiment: %s" message that `getExperimentHash` uses, so an unknown name shows up in logs the same way everywhere. The `getStore` comment claims its order keeps store and index paired. I'll extend that comment to say the name-based exposure follows the same order, so nobody changes one without the other.

The single-name method returns a boolean: true when the experiment was exposed, false otherwise. It costs nothing because the helper already knows the answer. The bulk form loops over an `Iterable<String>` and collects the names that came back true. It uses a `java.util.LinkedHashSet`, fully qualified the way `getExperimentNames` already writes it, so the result keeps the caller's order and lists a repeated name once. A repeated name does go through `exposeExperiment` a second time. It is added again to the concurrent key set of exposed names, which is harmless, and the filter's `markAndCheckLogged` should report it as already logged, so no second log entry is sent. That matches what two consecutive locator calls already do today.

I also considered honouring the auto-expose switch at offset+2 for the name-based form. The locator-based `logExposure` is documented as logging "whether or not its reads log one". Explicit exposure is the mechanism for exactly the experiments whose reads don't auto-expose. So the name-based form follows the locator form and ignores the switch, and its doc comment says so.

Should the new method check `view.isFor(userId)` the way `isInExperimentForUser` does? No. There is no userId parameter, `isInExperiment` passes null, and the locator-based exposure path doesn't consult `isFor` at all. Adding it would make the two explicit exposure paths disagree.

Here is one example. Say "feed_ranking" is only in the sessioned schema, the sessioned store's view holds TRUE at its param offset, `exposureEnabled` is true, and the sessioned filter's `markAndCheckLogged` returns false. Today a caller with only that name cannot expose it at all. After the change, the single-name call resolves to the sessioned index and store and finds the flag TRUE. `exposeExperiment` is called with `sessioned` true, so "feed_ranking" lands in both the exposed and logged name sets. One `logExposure(true, "feed_ranking", group)` goes to the `ExposureLogger`, with the group read from offset+1, and the call returns true. If the flag is null instead, nothing is recorded, no log is sent, and the call returns false. If the name is in neither index, the warning is emitted and the call returns false.

Here is a second example. The bulk call receives "a", "b", "a". "a" is a member, and "b" is known but its flag is FALSE. The result is the set containing only "a". "a" is logged once, because the second pass hits the filter, and "b" is neither recorded as exposed nor logged.

Beyond the new methods and the helper, a few comments have to follow. The file header says exposure is logged along the way for typed reads. I'll add that exposure can also be logged by name. The doc on `getExposedExperimentNames` says "or exposure asked for", which needs to say the request can be by locator or by name. The remark about offset+2 not being consulted moves from the body of `logExposure` into the helper's doc, where it now applies to both callers.

Nothing about the stored data, the schema, syncing or the typed reads changes. `read` is untouched, because its gate includes the offset+2 switch and it keeps calling `exposeExperiment` directly. The factory that builds this class is unaffected, since the constructor stays the same. The new methods are public but not annotated `@Override`, because the interfaces this class implements probably don't declare them. Callers reach them on the concrete type.

A test should cover several cases. One is a name known only to the sessioned index with TRUE membership, which should return true, record the name in both sets and send one logger call with the sessioned filter consulted. Another is a name present in both schemas, which should use the sessionless store and filter. A third is a FALSE or null membership flag, which should return false and leave both sets empty. An unknown name should return false. The test should check that an experiment whose offset+2 switch is FALSE is still exposed. With `exposureEnabled` false the call should still return true and record the exposed name, but the filter should never be consulted. The bulk call should preserve order, drop non-members and collapse duplicates. Finally, a regression case should confirm that the locator-based `logExposure` still exposes and still skips in the same situations as before.

@@ -3,8 +3,9 @@
  * one, each paired with its own schema index and exposure filter. Typed reads turn a locator into
  * a slot, find the experiment that owns that slot, and return the stored value only when that
  * experiment's membership flag is true, logging exposure along the way. Name-based queries choose
- * a side by looking the name up in the sessionless index first. Syncs rebuild a store's whole view
- * from incoming data and the old view, then swap it in with setView.
+ * a side by looking the name up in the sessionless index first; exposure can be logged by name as
+ * well as by locator. Syncs rebuild a store's whole view from incoming data and the old view, then
+ * swap it in with setView.
  */
 package com.facebook.qe.api.impl;
 
@@ -243,13 +244,59 @@
     boolean sessioned = source == 1;
     Index index = sessioned ? sessionedIndex : sessionlessIndex;
     Store store = sessioned ? sessionedStore : sessionlessStore;
-    // Only the membership flag at the experiment's offset gates logging here, and the switch at
-    // offset+2 is not consulted.
-    int experimentIndex = index.experimentOfSlot(LocatorUtils.getParamIndex(locator));
-    if (store != null && experimentIndex != -1
-        && Boolean.TRUE.equals(store.getView().get(index.getParamOffset(experimentIndex)))) {
-      exposeExperiment(sessioned, index, experimentIndex, store.getView());
-    }
+    exposeIfMember(
+        sessioned, index, store, index.experimentOfSlot(LocatorUtils.getParamIndex(locator)));
+  }
+
+  /**
+   * Logs the exposure of the named experiment, whether or not its reads log one. The side is
+   * chosen as getStore and getIndex choose it, so a name in both schemas exposes the sessionless
+   * experiment. Returns true when the user is in the experiment and it was exposed, and false when
+   * neither index knows the name, its store is null or the user is not in it.
+   */
+  public final boolean logExposureForExperiment(String experimentName) {
+    boolean sessionless = sessionlessIndex.contains(experimentName);
+    if (!sessionless && !sessionedIndex.contains(experimentName)) {
+      BLog.warn(TAG, "Unrecognized experiment: %s", experimentName);
+      return false;
+    }
+    Index index = sessionless ? sessionlessIndex : sessionedIndex;
+    Store store = sessionless ? sessionlessStore : sessionedStore;
+    return exposeIfMember(!sessionless, index, store, index.indexOf(experimentName));
+  }
+
+  /**
+   * Logs the exposure of each named experiment in turn, as logExposureForExperiment does, and
+   * returns the names that were exposed in the order given. A name given twice appears once, and
+   * the exposure filter keeps it from being logged a second time.
+   */
+  public final Set<String> logExposureForExperiments(Iterable<String> experimentNames) {
+    Set<String> exposed = new java.util.LinkedHashSet<>();
+    for (String name : experimentNames) {
+      if (logExposureForExperiment(name)) {
+        exposed.add(name);
+      }
+    }
+    return exposed;
+  }
+
+  /**
+   * Exposes the experiment at experimentIndex on the given side when the user is in it. Only the
+   * membership flag at the experiment's offset gates exposure, and the switch at offset+2 is not
+   * consulted. One view is used for both the check and the logged group. Returns whether the
+   * experiment was exposed.
+   */
+  private boolean exposeIfMember(
+      boolean sessioned, Index index, @Nullable Store store, int experimentIndex) {
+    if (store == null || experimentIndex == -1) {
+      return false;
+    }
+    View view = store.getView();
+    if (!Boolean.TRUE.equals(view.get(index.getParamOffset(experimentIndex)))) {
+      return false;
+    }
+    exposeExperiment(sessioned, index, experimentIndex, view);
+    return true;
   }
 
   @Nullable
@@ -355,7 +402,10 @@
     syncExperimentData(experimentData, !isLoggedInUser);
   }
 
-  /** Experiments whose params were read (or exposure asked for) while the user was in them. */
+  /**
+   * Experiments whose params were read (or exposure asked for, by locator or by name) while the
+   * user was in them.
+   */
   @Override
   public final Iterable<String> getExposedExperimentNames() {
     return exposedExperimentNames;
@@ -370,7 +420,8 @@
   @Nullable
   private Store getStore(String experimentName) {
     // The sessionless index is checked first, so a name in both schemas resolves to the
-    // sessionless store. getIndex uses the same order, which keeps the store and its index paired.
+    // sessionless store. getIndex and logExposureForExperiment use the same order, which keeps the
+    // store and its index paired.
     boolean sessionless = sessionlessIndex.contains(experimentName);
 
     if (!sessionless && !sessionedIndex.contains(experimentName)) {
